When the attendee screen redraws and its event can no longer be found, for example because it was deleted while the screen was open, the attendee rows disappear but the group headers stay as they were. The user is left with headings that still give the old counts above empty lists, which looks like a loading fault and states numbers that no longer hold.

If the event cannot be found, the screen should show no attendee header and no attendee list, whether this happens on opening or on a later update. Events that are found must look exactly as they do now.

The fragment redraws whenever the calendar items change, and populateViews starts each redraw by calling removeAllViews on the four lists. After that, everything depends on calendarItem being non-null. When it is null the method simply ends, and the comment above the check says so: the lists stay empty, but header and list visibility is left as it was. So the rows follow the current state of the event, while the headers follow whatever the previous redraw decided.

The cause is that clearing a group is split in two. Emptying happens unconditionally at the top, but hiding happens only further down, in the else branch of populateAttendeeGroup and in the three hideGroup calls for events the owner did not organize. Both of those need an item. An absent item gets the first half of the cleanup and misses the second.

Take an event organized by the owner with 3 accepted attendees and 1 declined. The first redraw shows two headers, with counts of 3 and 1, and rows under each. Then the event disappears and an update arrives. Under the present lines all four lists are emptied, calendarItem is null, and the accepted and declined headers remain visible with 3 and 1 above nothing. With the new lines both headers and both lists are set to GONE before the null check, nothing turns them back on, and the attendee area is blank.

The smallest remedy would be an else on the null check with four hideGroup calls. It would work, but hiding would then be decided in three separate places, and any new path through populateViews would have to remember it again. I prefer to make the starting state complete: each redraw begins with every group both empty and hidden, and populateAttendeeGroup reveals only the ones that have someone in them. hideGroup becomes resetGroup and takes over the removeAllViews call, so the two halves can't drift apart. It is private, so the rename stays inside this class.

With that in place the other hiding code is redundant. The three hideGroup calls in the branch without the owner go, since declined, tentative and no-reply are already hidden by then. The else in populateAttendeeGroup goes too, because a null or empty list now just leaves its group in the reset state. Keeping them would do no harm, but it would suggest that the reset isn't to be trusted. The comments that describe the old division of work have to change along with it, including the one that documents the stale visibility as expected.

Events that are found should come out the same. If someone else organizes a meeting with four distinct attendees, organizer included, the copy loses the organizer and three rows go into the accepted list with its header hidden, while the other three groups are hidden. That is the result under both versions; only the moment of hiding moves. Since a redraw runs in one go on the UI thread, no frame should be drawn between hiding a group and showing it again, so I don't expect flicker. The one thing I would still check is whether the layout animates visibility changes, because that could make the brief switch noticeable.

I considered two other reactions to a missing event. Keeping the last known rows would avoid a blank area, but it would present attendees of an event that is gone as if they were current. Closing the screen or showing a message needs a navigation decision or a new text, which goes beyond correcting wrong headings. The details screen opens this one through newInstance with an event id, and nothing about that entry point changes.

A test should have the repository return an item with accepted and declined attendees, then return null and trigger an update, and assert that all four headers and lists are GONE and have no children. A second case should open the screen with no item from the start, where today the visibility is simply whatever the layout gives. A third should let a group go from empty to filled across two updates, to prove that a hidden group comes back, and should check that repeated updates do not duplicate rows.

@@ -4,7 +4,7 @@
  * registers for calendar updates, loads the item and redraws. Each update repeats the
  * load-and-redraw on the UI thread. If the event's organizer is the owner, attendees are split by
  * response status with counts. Otherwise all attendees except the organizer go in one list without
- * a header.
+ * a header. When the event cannot be found, no header or list is shown.
  */
 package com.jaltatia.android.flare.calendar;
 
@@ -129,15 +129,15 @@
     }
 
     private void populateViews() {
-        // Every redraw starts by emptying all four lists, since populateAttendeeGroup only
-        // appends; without this an update would list each attendee again.
-        acceptedGroup.removeAllViews();
-        declinedGroup.removeAllViews();
-        tentativeGroup.removeAllViews();
-        noreplyGroup.removeAllViews();
-
-        // With no item found, the lists stay empty but header and list visibility is left as it
-        // was.
+        // Every redraw starts with all four groups empty and hidden, and populateAttendeeGroup
+        // shows only those that have attendees. Without this an update would list each attendee
+        // again, or leave a header with an old count above an empty list.
+        resetGroup(acceptedHeader, acceptedGroup);
+        resetGroup(declinedHeader, declinedGroup);
+        resetGroup(tentativeHeader, tentativeGroup);
+        resetGroup(noreplyHeader, noreplyGroup);
+
+        // With no item found, for example after the event was deleted, every group stays hidden.
         if(calendarItem != null) {
             Attendee organizer = calendarItem.getOrganizer();
             if(organizer != null && organizer.isOwner()){
@@ -163,11 +163,8 @@
                     attendeesCopy.remove(organizer);
                 }
                 // Without the owner, everyone appears in the accepted list with its header hidden,
-                // and the other three groups are hidden.
+                // and the other three groups stay hidden as the reset above left them.
                 populateAttendeeGroup(attendeesCopy, R.string.accepted, acceptedHeader, acceptedGroup, false);
-                hideGroup(declinedHeader, declinedGroup);
-                hideGroup(tentativeHeader, tentativeGroup);
-                hideGroup(noreplyHeader, noreplyGroup);
             }
         }
     }
@@ -177,8 +174,9 @@
     }
 
     /**
-     * A null or empty list hides both header and list; otherwise the list is shown and one row is
-     * added per attendee, and the header is shown only when showHeaderTitle is true.
+     * Expects a group that resetGroup has just emptied and hidden. A null or empty list leaves it
+     * that way; otherwise the list is shown and one row is added per attendee, and the header is
+     * shown only when showHeaderTitle is true.
      */
     private void populateAttendeeGroup(List<Attendee> attendeeList, int statusString, TextView headerTitle, LinearLayout attendeeListLayout, boolean showHeaderTitle) {
         if (attendeeList != null && !attendeeList.isEmpty()) {
@@ -202,12 +200,14 @@
                 attendeeListLayout.addView(attendeeView);
             }
         }
-        else {
-            hideGroup(headerTitle, attendeeListLayout);
-        }
-    }
-
-    private void hideGroup(TextView headerTitle, LinearLayout attendeeListLayout) {
+    }
+
+    /**
+     * Removes the rows of a group and hides both its header and its list, so that nothing from an
+     * earlier redraw remains visible.
+     */
+    private void resetGroup(TextView headerTitle, LinearLayout attendeeListLayout) {
+        attendeeListLayout.removeAllViews();
         headerTitle.setVisibility(View.GONE);
         attendeeListLayout.setVisibility(View.GONE);
     }
